The ASN.1 helpers can only read octet strings out of a sequence. Code that decodes structures mixing octet strings with INTEGER fields, such as versions or counters, has to unwrap those elements by hand. Callers need the same one-call, type-checked access for integers, both as a full value and as an exact int.

Today the only typed accessor for sequence elements is getOctetsAt. It hands the element at the given index to ASN1OctetString.getInstance and returns the octets. Its own comment says it throws when the element is not an octet string and fails inside getObjectAt when the index is out of range. That works for byte fields, but a DER sequence with a version number or counter has no matching helper. Each caller would have to repeat the getInstance call and the unwrapping, and it is easy to get the type check or the narrowing to int wrong.

I will add getIntegerAt, which mirrors getOctetsAt, and a companion getIntAt for the common case of a small field. getIntegerAt returns the value as a BigInteger, which the file already imports, so large values such as moduli come back whole. getIntAt narrows that value with BigInteger.intValueExact. Using intValue would silently truncate an oversized field into a wrong small number, and for a version check that is worse than failing. Both go through ASN1Integer.getInstance, so a wrong element type is rejected the same way getOctetsAt rejects one. That needs a new import of ASN1Integer next to the other asn1 imports.

For edge cases, an out-of-range index fails inside getObjectAt exactly as it does for getOctetsAt. A null sequence throws NullPointerException in both. Negative integers keep their sign in the BigInteger. Take a sequence whose element 0 is INTEGER 5. Today getOctetsAt(seq, 0) throws because the element is not an octet string, and there is no integer reader at all. With the new methods, getIntegerAt(seq, 0) gives 5 and getIntAt(seq, 0) gives 5. If the element holds 2^40, getIntegerAt gives 1099511627776, while getIntAt throws ArithmeticException instead of returning the truncated 0.

Nothing existing changes, so every current caller behaves as before. Tests should cover a small value read through both methods, a value just above Integer.MAX_VALUE through getIntAt, a negative value, and an octet-string element passed to getIntegerAt to confirm it is rejected.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
@@ -34,6 +35,20 @@
      */
     public static byte[] getOctetsAt(ASN1Sequence sequence, int index) {
         return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
+    }
+
+    /**
+     * Throws if the element at index is not an integer, because ASN1Integer.getInstance rejects
+     * other types; an out-of-range index fails inside getObjectAt.
+     */
+    public static BigInteger getIntegerAt(ASN1Sequence sequence, int index) {
+        return ASN1Integer.getInstance(sequence.getObjectAt(index)).getValue();
+    }
+
+    public static int getIntAt(ASN1Sequence sequence, int index) {
+        // intValueExact throws ArithmeticException for a value outside the int range instead of
+        // truncating it, so an oversized field is never read as a wrong small number.
+        return getIntegerAt(sequence, index).intValueExact();
     }
 
     public static String concat3(String first, String second, String third) {
